The plan and loop recording switches are each translated between on/off and 1/0 through a full branch that repeats the same call in both arms, both when saving and when displaying. Make this translation shorter and harder to get wrong, with no change in behaviour.

The bean stores the two switches as integers, while the view and the callers deal in booleans. Every crossing between the two is written as an if/else whose arms differ only in a literal: setCoverEnable and setTimeEnable pick 1 or 0, and message 0 picks true or false for setPlanVideo and setLoopnVideo. That is four branches and eight calls for what are really four values. The risk is that someone edits one arm and not the other, or copies a block and leaves one setter name from the previous switch.

Since only the argument varies, I want it to be an expression inside a single call. For saving, that is a conditional on isPlus giving 1 or 0. For display, the comparison with 1 is already the boolean the view needs. I considered a small conversion helper, but the expressions are short enough that a named method would only add a place to look. I also leave the setSdcard call in each setter alone: it is already one line, and wrapping it would not make the translation any clearer.

Two edge cases need care. A null Boolean throws NullPointerException in the present condition, and it still does when isPlus is unboxed in the conditional, before the bean is touched or anything is sent, so the comment about it stays true. On display, only exactly 1 counts as on. A stored 2 takes the else arm today and shows the switch off; 2 == 1 is false, so it still shows off. Comparing against 0 instead would turn that into on, so I keep the test for 1.

For ordinary values, setCoverEnable(true) stores 1 before sending and setTimeEnable(false) stores 0, both now and afterwards. The activity passes its checkState to both setters, and their signatures do not move. A test should pin true and false for each setter, with the bean already updated when the model receives it, and should pin display for 0, 1 and 2 on each switch, using different values for the two so that a mix-up between them shows.

@@ -47,11 +47,7 @@
 	 */
 	public void setCoverEnable(Boolean isPlus) {
 		// Unboxing a null Boolean here throws NullPointerException.
-		if (isPlus) {
-			sdcardBean.setRecord_conver_enable(1);
-		} else {
-			sdcardBean.setRecord_conver_enable(0);
-		}
+		sdcardBean.setRecord_conver_enable(isPlus ? 1 : 0);
 		iCameraVideoSettingModel.setSdcard(iCameraVideoSettingView.getUID(), sdcardBean);
 	}
 
@@ -59,11 +55,7 @@
 	 * 设置录像开关
 	 */
 	public void setTimeEnable(Boolean isPlus) {
-		if (isPlus) {
-			sdcardBean.setRecord_time_enable(1);
-		} else {
-			sdcardBean.setRecord_time_enable(0);
-		}
+		sdcardBean.setRecord_time_enable(isPlus ? 1 : 0);
 		iCameraVideoSettingModel.setSdcard(iCameraVideoSettingView.getUID(), sdcardBean);
 	}
 
@@ -83,16 +75,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (sdcardBean.getRecord_time_enable() == 1){
-					iCameraVideoSettingView.setPlanVideo(true);
-				} else {
-					iCameraVideoSettingView.setPlanVideo(false);
-				}
-				if (sdcardBean.getRecord_conver_enable()==1) {
-					iCameraVideoSettingView.setLoopnVideo(true);
-				} else {
-					iCameraVideoSettingView.setLoopnVideo(false);
-				}
+				iCameraVideoSettingView.setPlanVideo(sdcardBean.getRecord_time_enable() == 1);
+				iCameraVideoSettingView.setLoopnVideo(sdcardBean.getRecord_conver_enable() == 1);
 				
 				// Only the displayed value is clamped to the range 5 to 180; the bean keeps the
 				// raw timer, so 200 shows 180, 3 shows 5 and 60 shows 60.
